A membertype that matches none of the recognised types is accepted silently, and the member then quietly fails every type check. Such a value should leave a warning in the log that identifies the member and the exact text, while still being stored as today, so bad data can be traced.

The setter assigns whatever string it receives and says nothing. The field's own comment admits that any value other than the five TYPE_ strings makes every is* check return false, so a stray space or a different letter case turns a member into one of no type at all. The symptom then appears wherever a check is made, far from the place where the bad value came in.

I want the warning in setMembertype, because that is where the value is known to be new and the member's code may already be set. Logging inside the checks would repeat the message on each query and still not show who supplied the text. Rejecting the value is also out: the field is documented as free text, and callers may pass anything today. MemberObjs copies the type through this same setter, so copying a bad member warns a second time, which I accept.

Take a member whose code is A1 and a value of TYPE_BROKER plus a trailing space. At present it is stored without a trace. With the change it is stored identically, and a warning names A1 and shows the value in quotes, which makes the extra space visible. TYPE_BROKER itself stays silent. An empty string does warn. Null stays silent, since it means the type is simply not set. If the code has not been set yet, the message reads "Member null", which is less helpful but harmless.

I fetch the logger at the point of use rather than keep it in a static field. The class is probably serializable through its parent, and a static initializer can alter the default serial version; a private helper does not. Values restored by deserialization probably bypass the setter and so go unreported. A test should attach a handler and pin down one warning for an unknown value, none for null or any of the five types, and an unchanged getter result in each case.

@@ -1,4 +1,6 @@
 package com.selmetor.common;
+
+import java.util.logging.Logger;
 
 /**
  * One member's details. All fields are strings and stay null until set. membertype must hold one
@@ -28,6 +30,7 @@
     private String bik;
     /**
      * Free text. Any value other than the five TYPE_ strings makes every is* check return false.
+     * setMembertype logs a warning when it is given such a value, unless the value is null.
      */
     private String membertype;
     private String chief;
@@ -140,6 +143,19 @@
      */
     public void setMembertype(String membertype) {
         this.membertype = membertype;
+        if (membertype != null && !matchesKnownType(membertype)) {
+            Logger.getLogger(Member.class.getName()).warning("Member " + code
+                    + ": membertype \"" + membertype
+                    + "\" is none of the known types, every is* check will return false");
+        }
+    }
+    
+    private static boolean matchesKnownType(String membertype) {
+        return TYPE_BROKER.equals(membertype)
+                || TYPE_REGISTRATOR.equals(membertype)
+                || TYPE_DEPOZITARIY.equals(membertype)
+                || TYPE_TRANSFERAGENT.equals(membertype)
+                || TYPE_EMITENT.equals(membertype);
     }
     /**
      * @return Returns the chief.
